The choice of scale mode from the saved aspect-ratio preference is hard to follow. The stored number is tested in three nested conditions that start from "not 0" and "not 3". The callback is invoked in four separate branches, two of them passing the same fallback mode, and 0, 1 and 3 appear as bare numbers. Make the rule readable at a glance, with a single hand-off to the callback, so a mode can be checked or added without retracing every branch. Every stored value, including a missing one, must give the same mode as today.

The present code reads an int from the preferences, with 0 as the default, and then works out a ScaleMode through nested conditions. The outer test asks whether the value is not 0, the next whether it is not 3, and only the innermost asks a positive question, whether it is 1. Each outcome calls the callback itself, so there are four invoke calls and two return statements for what is really a lookup with three results.

The cause of the awkwardness is that two jobs are mixed: deciding what the stored number means, and delivering the answer. Because delivery is repeated in every leaf, a reader has to check each path to be sure the callback fires once and only once. ORIGINAL_RATIO is also delivered from two places, once for 0 and once for unrecognised values, although the result is identical. The comment above the branches has to spell out the rule because the conditions do not show it.

I separate the two jobs. A small private static method, toScaleMode, takes the stored int and returns the mode, and invokeSuspend reads the value, makes one callback call and returns Unit. Exactly one delivery per run then follows from the shape of the code. A switch suits this better than a flattened if chain, since every test compares the same int with a fixed number, and the fallback becomes an ordinary default label.

The numbers deserve names as well. 1 and 3 mean nothing on their own, and the gap at 2 looks like a slip unless the reader knows that these are saved values. I give 0, 1 and 3 private constants and note beside them that they are what the preference already holds, so nobody renumbers them for tidiness. Using ScaleMode ordinals instead would be shorter, but it would tie saved data to the declaration order of that type, and nothing here suggests the two agree. The preference key becomes a constant too, with its text untouched, which keeps the read short.

Two inputs show that the behaviour holds. With 3 stored, the present lines pass the "not 0" test, fail the "not 3" test and invoke the callback with FIT_SCREEN from the else branch; the new lines match the label for 3 and hand FIT_SCREEN to the single call. With 2 stored, the present lines go through all three conditions and end in the innermost else with ORIGINAL_RATIO; the new lines reach default and return ORIGINAL_RATIO.

The remaining cases are an absent key and odd values. An absent key is read as 0 today, and it still is, because the default passed to getInt is the constant whose value is 0. I give that constant its own label sharing the default branch, so the ordinary value is visible next to the catch-all. A negative number or something like 7 lands on ORIGINAL_RATIO before and after. The failure check on the resumed value stays ahead of the read, so a failed resume still reaches neither the preferences nor the callback.

Nothing changes for callers. VodFragment and VodViewModel both construct this class with a view model, a callback and a null continuation before launching it, and the constructor and the two public fields keep their form. The new members are all private. The header comment remains true, but I add a sentence pointing to toScaleMode as the place where the meaning of a stored value is decided, since that is where someone adding a mode should look.

A test should pin the whole mapping through the callback: 1 gives STRETCH, 3 gives FIT_SCREEN, and 0, 2, a negative number and a missing key all give ORIGINAL_RATIO. Each case should also assert that the callback is invoked exactly once, because that is the property the branches made hard to see. Driving it through invokeSuspend rather than the private method probably needs a fake repository, but it checks the default handed to getInt along with the mapping.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that reads the saved aspect-ratio preference through the view model's
  * playback repository and passes the matching ScaleMode to the callback exactly once. create makes
  * a fresh instance bound to the same view model and callback, and invoke builds one and runs it
- * straight away with Unit.
+ * straight away with Unit. toScaleMode is the one place that decides which ScaleMode a stored
+ * value stands for.
  */
 package app.vod;
 
@@ -21,6 +22,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AspectRatioApplier extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String ASPECT_RATIO_KEY = "com.normedex.tyt.pref.aspect_ratio_define";
+    // Values already held in saved preferences; they must keep these numbers.
+    private static final int STORED_ORIGINAL_RATIO = 0;
+    private static final int STORED_STRETCH = 1;
+    private static final int STORED_FIT_SCREEN = 3;
+
     public final VodViewModel viewModel;
     public final AdCallback callback;
 
@@ -40,29 +47,28 @@
         return ((AspectRatioApplier) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Any value without a mode of its own, such as 2, falls back to ORIGINAL_RATIO.
+    private static ScaleMode toScaleMode(int storedRatio) {
+        switch (storedRatio) {
+            case STORED_STRETCH:
+                return ScaleMode.STRETCH;
+            case STORED_FIT_SCREEN:
+                return ScaleMode.FIT_SCREEN;
+            case STORED_ORIGINAL_RATIO:
+            default:
+                return ScaleMode.ORIGINAL_RATIO;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value resumed into the coroutine carries a failure, before any
         // preference is read.
         CommonUtils.throwIfFailure(obj);
-        int i = this.viewModel.getPlaybackRepository().storage.preferences.getInt("com.normedex.tyt.pref.aspect_ratio_define", 0);
-        ScaleMode scaleMode = ScaleMode.ORIGINAL_RATIO;
-        // Stored 1 gives STRETCH and 3 gives FIT_SCREEN; 0, an absent key (read as 0) or any other
-        // value such as 2 falls back to ORIGINAL_RATIO.
-        if (i != 0) {
-            if (i != 3) {
-                if (i == 1) {
-                    this.callback.invoke(ScaleMode.STRETCH);
-                } else {
-                    this.callback.invoke(scaleMode);
-                }
-            } else {
-                this.callback.invoke(ScaleMode.FIT_SCREEN);
-            }
-            return Unit.INSTANCE;
-        }
-        this.callback.invoke(scaleMode);
+        // An absent key reads as STORED_ORIGINAL_RATIO.
+        int storedRatio = this.viewModel.getPlaybackRepository().storage.preferences.getInt(ASPECT_RATIO_KEY, STORED_ORIGINAL_RATIO);
+        this.callback.invoke(toScaleMode(storedRatio));
         return Unit.INSTANCE;
     }
 }
